The picture previewer on the publish pages forgets its selection whenever the page is recreated, for example on rotation or when the system reclaims the page while the gallery is open. The pick itself survives and lands in the new view, but the images chosen earlier are gone, so a user can publish with pictures missing and no warning. After a recreation the previewer should hold exactly the images it held before, in the same order, including removals already made, and newly picked images should join them. Normal use without a recreation should not change.

The selection lives only in `mPaths`, a plain list that starts empty with every new instance of the view. `getPaths()` reads straight from that list, and nothing near it writes the list into the instance state that Android collects from views before it destroys a page. `RecyclerView` does save state of its own, but that covers the layout position and knows nothing about the strings behind the adapter. So a recreated page gets a fresh previewer with no memory of what was chosen.

What makes this worse than an ordinary lost form field is that the picking side is built to survive a recreation. `PickFragment` is public and static so the system can recreate it, and it keeps the view id so that it finds the new view. Opening the gallery puts the page in the background, which is just when it may be reclaimed. The result then arrives correctly, but at a view that has lost everything else.

Take a page holding a.jpg, b.jpg and c.jpg, where the user opens the gallery, the page is recreated, and d.jpg is picked. Today the new view starts empty and receives only d.jpg, so `getPaths()` gives one path where the user expects four. With the state saved, the view gets its three paths back first and d.jpg is appended, giving a, b, c, d in that order. The publish pages build their image list from `getPaths()`, so today's loss goes straight into what is submitted.

I want the view to carry this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each page to save `getPaths()` and call `set()` again, but two activities use this view and each would need the same code, as would any later one. Storing the paths in the fragment's arguments is also tempting, since the fragment already survives, but it is only created once somebody picks, and it would become a second copy of the selection to keep in step with every removal. The view already needs an id for the fragment lookup, and an id is also what Android requires to save a view's state.

The saved value is a `Bundle` holding the parent's state and the array from `getPaths()`. That array is a fresh copy, so later changes to the list cannot leak into the saved state. On the way back, the parent must receive its own state object and not the bundle, because it only understands its own type. If the incoming state is not a `Bundle`, for instance one saved by an installed version that predates this, I pass it through untouched instead of failing on a cast.

Restoring should go through `set()` and not `add()`. `add()` only accepts a path while the list is shorter than `MAX_COUNT`, so a selection of 12 images handed in by a page would come back as 9. Using `set()` returns all 12, which is what was there before. An empty selection has to be restored too: if the user removed every image, the saved array is empty and the new view must end up empty, not fall back to whatever the page filled in at the start.

Ordering matters in two places. Android restores view state after `onCreate`, so when a page fills the previewer there, as the edit case of `BaoliaoPubActivity` probably does from its bean, the restored selection replaces that initial one, and the user's changes win. A page that calls `set()` later, say after a network load, would still overwrite it; that has to be checked in the activities. Activity results are delivered after the restore, so a pending pick is appended to the recovered list and not wiped by it.

A test should save the state of a previewer with three paths, restore it into a new instance with the same id, and expect the same three in order. Further cases worth pinning down are a selection above nine, an empty selection restored over a prefilled view, and a path added after the restore landing at the end. The comment on `PickFragment` should also say that the view it finds has its paths back, since the fragment relies on that.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
      * Cap on selected images; it decides when the add cell disappears and when add() drops paths.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Keys of the saved instance state: the state of RecyclerView itself and the selected paths.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
 
     private final List<String> mPaths = new ArrayList<>();
 
@@ -107,6 +114,37 @@
         return mPaths.toArray(new String[mPaths.size()]);
     }
 
+    /**
+     * Saves the selection with the view, because opening the gallery puts the page in the
+     * background, where the system may destroy it before the result arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getPaths() returns a copy, so later changes to the list do not reach the saved state.
+        state.putStringArray(STATE_PATHS, getPaths());
+        return state;
+    }
+
+    /**
+     * Runs after the page's onCreate, so the restored selection replaces one that was set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so there are no paths in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView only understands its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] paths = bundle.getStringArray(STATE_PATHS);
+        // set() and not add(), so a selection above the cap comes back complete.
+        if (paths != null) set(paths);
+    }
+
     private void add(String path) {
         // Paths beyond the cap are dropped without notice; PickFragment calls this once per picked
         // file.
@@ -155,7 +193,8 @@
 
     /**
      * Must stay public and static with a no-arg constructor so the system can recreate it; it
-     * keeps only the view id, so after a recreation it finds the new view.
+     * keeps only the view id, so after a recreation it finds the new view. That view has restored
+     * its paths before the result is delivered, so picked images join the earlier ones.
      */
     public static class PickFragment extends Fragment {
         @Override
